Setting up the PK spot is tedious. The map id and X/Y fields start from the stored values, or from fixed defaults when nothing is stored. The labels show where the character is right now, so the user ends up copying those numbers into the fields by hand on a phone keypad.

There should be a way to fill the map id and both position fields with the current map and player position in one step. The form should stay open afterwards so the values can be checked or adjusted before saving. Nothing should be stored until Save is pressed.

Today the form builds the map id field from ThreadUtil.pkMapId, falling back to "70" when it is -1. The X and Y fields start from pkPosX and pkPosY, falling back to "1500" and "528". The labels append GameState.mapId and GameState2.getPlayer().x and .y. The code's own comment says this is so the user can copy the current map in, which means it expects the user to retype numbers already on screen. On a keypad that is slow, and the map id plus two coordinates of up to nine digits each is easy to get wrong.

The form has only two commands. Save validates and stores everything. Cancel, and any other command, falls through to the final setCurrent(GameDisplay.getScreen()), so every command closes the form. That rules out a "fill from current position" action that simply joins the existing flow. It has to branch off before that last line and return, or the user would be thrown back to the game before seeing the filled values.

I will add a third command, kept in a final field next to saveCommand so commandAction can tell it apart by reference. That mirrors how Save is recognised. It gets Command.SCREEN type with a lower priority than Save and Cancel, so the device can put it in a menu rather than on a soft key. In commandAction it is checked first. When it matches, it reads GameState.mapId and the player's x and y and writes them into mapIdField, posXField and posYField, then returns early. It does not touch ThreadUtil or SettingsStore. Storing stays Save's job, with its validation loop and the "chipAutopk" string in its fixed order. A user who fills the position and then presses Cancel keeps the old settings.

The one real edge case is length. The fields have maximum sizes of 3, 9 and 9, and TextField.setString rejects text longer than the field's maximum size. A map id above 999 would make setString throw from inside commandAction, which nothing here catches. So I turn all three values into strings first and compare each length with the field's getMaxSize(). Only if all three fit do I set them. The fields then change together or not at all, and a half-updated set cannot end up being saved by mistake. Using getMaxSize() rather than repeating 3 and 9 keeps the check correct if those limits change. A negative coordinate takes an extra character for the sign, and the length check covers that too. The values are numbers turned into text, so the NUMERIC constraint cannot reject them.

I give no feedback message. The fields change in place, which is visible on the open form. GameCore.showMessage probably draws on the game screen, which is hidden behind the form at this point. When a value does not fit, the fields simply keep what they had, and the user can still type by hand. The labels are built once in the constructor, so after the character moves they show stale numbers. The command reads the live values at the moment it is pressed, so it is not affected by that.

Take a player on map 12 at x 820, y 344, with no PK spot stored. Today the fields show 70, 1500 and 528, and the user must overwrite all three. With the new command they become 12, 820 and 344, the form stays up, and Save then stores 12, 820 and 344 as pkMapId, pkPosX and pkPosY. If the map id were 1234, its four characters exceed the map field's maximum of 3, so none of the three fields changes.

Several comments become false and need mending. The header says the form never stays open after a command. The class comment says only the constructor writes the fields. The constructor comment says any command other than Save only closes the form. The comment at the top of commandAction lumps every non-Save command in with Cancel. Each will now mention the fill command instead.

A test should pin down three things. The fill command leaves the form current and ThreadUtil untouched. It copies the three live values exactly. An oversized map id leaves all three fields unchanged rather than throwing.

@@ -3,8 +3,8 @@
  * fallbacks wherever a stored value is -1. On Save it checks every text field first, then copies
  * the fields into ThreadUtil. It persists the four on/off choices as separate ints and the twelve
  * numbers as one semicolon-joined string. Save (whether it succeeds or fails) and Cancel both end
- * by handing the display back to GameDisplay.getScreen(), so the form never stays open after a
- * command.
+ * by handing the display back to GameDisplay.getScreen(). The only command that keeps the form
+ * open is the one that fills the map id and X/Y fields from the current map and player position.
  */
 package app.trade;
 
@@ -21,8 +21,8 @@
 import javax.microedition.lcdui.Form;
 
 /**
- * Only the constructor writes the fields, and only commandAction reads them back, so the form
- * holds no state beyond its items.
+ * The constructor writes the fields, commandAction reads them back on Save and may overwrite the
+ * map id and position fields with the live values, so the form holds no state beyond its items.
  */
 public final class AutoPkSettingsForm extends Form implements CommandListener {
 
@@ -45,6 +45,7 @@
     private final ChoiceGroup hd9xChoice;
 
     private final Command saveCommand;
+    private final Command useCurrentPosCommand;
 
     public AutoPkSettingsForm() {
         super("Cài khu chờ pk và đánh pk");
@@ -106,10 +107,11 @@
         append(hd9xMinute2Field = new TextField("Phút đi HD9X lần 2 - (Phút hiện tại:" + ThreadUtil.hd9xMinute2 + ")",
                 ThreadUtil.hd9xMinute2 != -1 ? String.valueOf(ThreadUtil.hd9xMinute2) : "5", 9, TextField.NUMERIC));
 
-        // The Save command is kept in a field so commandAction can tell it apart by reference.
-        // Cancel needs no field because any other command only closes the form.
+        // The Save and fill commands are kept in fields so commandAction can tell them apart by
+        // reference. Cancel needs no field because any other command only closes the form.
         addCommand(saveCommand = new Command("Save", Command.OK, 0));
         addCommand(new Command("Cancel", Command.EXIT, 0));
+        addCommand(useCurrentPosCommand = new Command("Lấy vị trí hiện tại", Command.SCREEN, 1));
         setCommandListener(this);
 
         // load state
@@ -131,8 +133,25 @@
 
     @Override
     public final void commandAction(Command command, Displayable displayable) {
-        // Only Save writes settings. Cancel and any other command skip straight to restoring the
-        // game screen at the end.
+        if (command == useCurrentPosCommand) {
+            // Copies the live map id and player position into the fields and keeps the form open;
+            // nothing is written to ThreadUtil or the store until Save.
+            String mapId = String.valueOf(GameState.mapId);
+            String posX = String.valueOf(GameState2.getPlayer().x);
+            String posY = String.valueOf(GameState2.getPlayer().y);
+            // TextField.setString rejects text longer than the maximum size, so all three lengths
+            // are checked first and the fields are either all updated or all left as they were.
+            if (mapId.length() <= mapIdField.getMaxSize()
+                    && posX.length() <= posXField.getMaxSize()
+                    && posY.length() <= posYField.getMaxSize()) {
+                mapIdField.setString(mapId);
+                posXField.setString(posX);
+                posYField.setString(posY);
+            }
+            return;
+        }
+        // Only Save writes settings. Cancel skips straight to restoring the game screen at the
+        // end.
         if (command == saveCommand) {
             try {
                 // Every field is checked before any is assigned, so an empty or non-numeric field
